The helpers here can turn a base name, a layer name and a layer value into a customization package or document name, but nothing turns such a name back into its parts. Code that holds a customization document name, such as the tip of a layer list, cannot tell whether it is a customization name at all. It also cannot tell which layer and value produced it, or which base package it belongs to, without repeating the package layout by hand. I want that inverse lookup offered next to the builders, so the layout is known in one place and both directions stay in step.

Today the class only builds customization names. createCustPkgName glues the base package, an optional "/mdssys/webapproot/" segment with the web app root, the "/mdssys/cust/" segment, and then the layer name and the encoded layer value. The comment there gives the example: package /a, layer site, value x gives /a/mdssys/cust/site/x. createCustDocName puts a generated local name under that package. The two segment strings appear only as literals inside createCustPkgName, and no method reads a name back.

That is a real gap for anything holding a customization document name rather than a base reference. getTipDocName, for instance, hands back the last layer's customization document name. A caller that wants to know which layer that document belongs to, or whether it is a customization document at all rather than the base document, has to split the package string itself. Doing so would copy the segment literals and the root-package rule into a second place. If the layout ever moved, the builder and the hand-written readers would silently disagree.

So I want the reader to live beside the builder and share its pieces. The first step is to lift the two segment strings into private constants, CUST_PKG_SEGMENT and WEBAPPROOT_SEGMENT, and have createCustPkgName use them. The values are unchanged, so every name built today is built the same way, character for character. The MDSTransaction and InternalCustLayer callers of createCustDocName see no difference.

For the reading side I add one private parser, parseCustPkg, that returns a small holder with the base package, the layer name and the encoded layer value. Four public methods use it. isCustName tells whether a name lies in a customization package. getBasePkgName returns the base package as a PackageName. getCustLayerName and getEncodedCustLayerValue return the two layer parts. Each returns null, or false, when the name is not a customization name. I take an MOName, because createCustPkgName already takes one and calls getPackageName on it. A customization document name is probably accepted there too, since document names are passed into createCustDocName's MOName parameter elsewhere in the program.

The parser takes the package name and makes sure it ends with a slash. A package built without a layer, such as the one createCustPkgName produces when layerName is null, probably comes back as /a/mdssys/cust without the trailing slash. Appending the slash lets the plain indexOf of "/mdssys/cust/" find it. Everything after the segment is split on "/". With a trailing slash, Java's split drops the final empty element, so "site/x/" gives two parts and "" gives a single empty part. One part means only a layer name, or nothing. Two parts mean name and value.

I deliberately keep to exactly the shape createCustPkgName produces. More than two parts after the segment, or an empty layer name followed by a value, is treated as not a customization package, and the parser returns null. createCustDocName only ever appends a local name, never sub-packages, so a deeper package is something else. Guessing at it would make the answers unreliable.

Before the segment sits the base package, possibly followed by the web app root part. I look for the last "/mdssys/webapproot/" in that prefix and cut it off, so the base package is what the builder started from. createCustPkgName turns the root package "/" into the empty string to avoid a double slash. The parser undoes that and maps an empty prefix back to "/".

Some examples. For /a/mdssys/cust/site/x, the segment starts at index 2. The prefix is /a, the rest is "site/x/", and the parts are base /a, layer site, value x. For /a/mdssys/webapproot/w/mdssys/cust/site/x, the first "/mdssys/cust/" is the one after the web app root, because the web app root segment does not contain that text. The prefix /a/mdssys/webapproot/w loses its web app root part and again gives base /a, layer site, value x. For a document built from the root package, the package is /mdssys/cust/site/x, the prefix is empty, and the base comes back as "/". A plain base document in /a has no segment at all, so isCustName is false and the other getters return null. Under the present code, none of these answers can be had from this class.

The layer value is the one part that does not round-trip exactly. createCustPkgName passes it through getEncodedLayerValue, which calls NamingUtil.validateOrEncode, and there is no matching decode in this class. I would rather not invent one. So the getter is named and documented as returning the encoded form as it stands in the package. For values that are already valid name parts, like x above, that is the original value. A caller can compare it against getEncodedLayerValue-style output, or against a freshly built name, without this class guessing at a decoding.

I also considered returning the three parts as a String array from a single public method. That would push index constants onto every caller and expose the holder's layout, so I keep the holder private and offer named getters. A public value class would be a larger surface than this need justifies. getBasePkgName builds its PackageName with the same try and catch as createCustPkgName and wraps InvalidReferenceException and InvalidReferenceTypeException in MDSRuntimeException. Error handling therefore looks the same on both sides.

One limit should be written down rather than hidden. If a base package itself contains a "/mdssys/cust/" segment, the parser takes the first one and will misread the name. Base metadata probably does not live under mdssys, which is reserved for these generated areas, so I document the recognised layout instead of adding heuristics. Nothing that reads names today changes. getCustStore, the layer list builders and the tenant filtering are untouched. The class comment gains a mention of the reading direction so it stays accurate.

A test should build names with createCustPkgName and createCustDocName and feed them back. It should cover package /a with layer site and value x. It should cover the same with a web app root. It should cover the root package, and a layer name with a null value. It should check base package, layer name and value in each case. It should also pin down the negative cases: a base document name, a package with an extra sub-package under the layer value, and a value that needs encoding. For that last one, the getter must return the encoded text that validateOrEncode produced, not the raw input.

@@ -38,11 +38,32 @@
 import oracle.mds.persistence.PDocument;
 
 /**
- * Static helpers for building customization document and package names and for deriving
+ * Static helpers for building customization document and package names, for reading a base
+ * package, layer name and encoded layer value back out of such names, and for deriving
  * customization layer lists.
  */
 public final class CustomizationUtils
 {
+  /**
+   * Package segment under which the customization documents of a base package live.
+   */
+  private static final String CUST_PKG_SEGMENT = "/mdssys/cust/";
+
+  /**
+   * Package segment that introduces the web app root of a customization package.
+   */
+  private static final String WEBAPPROOT_SEGMENT = "/mdssys/webapproot/";
+
+  /**
+   * The parts of a customization package name as joined by createCustPkgName.
+   */
+  private static final class CustPkgParts
+  {
+    String mBasePkg;
+    String mLayerName;
+    String mLayerValue;
+  }
+  
   public enum CCType
   {
     /**
@@ -113,7 +134,7 @@
     String webAppRoot)
   {
     String addWebRoot = (webAppRoot != null?
-    "/mdssys/webapproot/"+webAppRoot
+    WEBAPPROOT_SEGMENT+webAppRoot
     : "");
     String pkg = moName.getPackageName();
     // The root package would otherwise produce a leading double slash.
@@ -122,7 +143,7 @@
       pkg = "";
     }
     String fullPkgName = StringUtil.concatenate(pkg, addWebRoot,
-      "/mdssys/cust/");
+      CUST_PKG_SEGMENT);
     // the layer value is encoded before it becomes part of the package name
     if(layerName != null)
     {
@@ -147,6 +168,61 @@
     {
       throw new MDSRuntimeException(ex);
     }
+  }
+  
+  /**
+   * Tells whether the given name lies in a customization package of the form
+   * pkg[/mdssys/webapproot/root]/mdssys/cust[/layerName[/encodedValue]]. Deeper packages under a
+   * layer value are not recognised, nor are base packages that themselves contain /mdssys/cust/.
+   */
+  public static boolean isCustName(MOName name)
+  {
+    return parseCustPkg(name) != null;
+  }
+  
+  /**
+   * Returns the base package a customization name was built from, or null if the name is not in
+   * a customization package.
+   */
+  public static PackageName getBasePkgName(MOName custName)
+  {
+    CustPkgParts parts = parseCustPkg(custName);
+    if (parts == null)
+    {
+      return null;
+    }
+    try
+    {
+      return PackageName.createPackageName(parts.mBasePkg);
+    }
+    catch (InvalidReferenceException ex)
+    {
+      throw new MDSRuntimeException(ex);
+    }
+    catch (InvalidReferenceTypeException ex)
+    {
+      throw new MDSRuntimeException(ex);
+    }
+  }
+  
+  /**
+   * Returns the layer name of a customization name, or null if the name is not in a
+   * customization package or its package has no layer name.
+   */
+  public static String getCustLayerName(MOName custName)
+  {
+    CustPkgParts parts = parseCustPkg(custName);
+    return (parts == null ? null : parts.mLayerName);
+  }
+  
+  /**
+   * Returns the layer value of a customization name in the encoded form it has in the package,
+   * or null if there is none. For values that are valid name parts this is the original value.
+   */
+  public static String getEncodedCustLayerValue(MOName custName)
+  {
+    CustPkgParts parts = parseCustPkg(custName);
+    return (parts == null ? null : parts.mLayerValue);
   }
   
   /**
@@ -448,6 +524,50 @@
     }
   }
   
+  /**
+   * Splits the package of the given name into the parts createCustPkgName joins; returns null if
+   * the package has no customization segment or more than a layer name and value after it.
+   */
+  private static CustPkgParts parseCustPkg(MOName name)
+  {
+    String pkg = name.getPackageName();
+    if (!pkg.endsWith("/"))
+    {
+      pkg = pkg + "/";
+    }
+    int custIdx = pkg.indexOf(CUST_PKG_SEGMENT);
+    if (custIdx < 0)
+    {
+      return null;
+    }
+    // "site/x/" splits into two parts; an empty rest splits into one empty part.
+    String[] layerParts =
+      pkg.substring(custIdx + CUST_PKG_SEGMENT.length()).split("/");
+    if (layerParts.length > 2 ||
+        (layerParts.length == 2 && layerParts[0].length() == 0))
+    {
+      return null;
+    }
+    String basePkg = pkg.substring(0, custIdx);
+    int rootIdx = basePkg.lastIndexOf(WEBAPPROOT_SEGMENT);
+    if (rootIdx >= 0)
+    {
+      basePkg = basePkg.substring(0, rootIdx);
+    }
+    CustPkgParts parts = new CustPkgParts();
+    // createCustPkgName drops the root package to avoid a double slash; restore it here.
+    parts.mBasePkg = (basePkg.length() == 0 ? "/" : basePkg);
+    if (layerParts[0].length() > 0)
+    {
+      parts.mLayerName = layerParts[0];
+    }
+    if (layerParts.length > 1)
+    {
+      parts.mLayerValue = layerParts[1];
+    }
+    return parts;
+  }
+  
   private CustomizationUtils()
   {
   }
